UniversalAdId parsing only looks at the element's text, so an ad that gives its identifier in the VAST 4.0 idValue attribute, as in a self-closing element, ends up with no value. When the text arrives in several events, only the last piece survives, and a trailing blank piece wipes out a good identifier. We want the value to be the whole trimmed text of the element, with idValue used when that text is blank. Text should win when both are present. Elements with neither should report what they do today. Creative tracking depends on this identifier being right.

Today the handler fills the value from one source only. In the text branch it assigns this.text.trim() to universalAdId.value, and the start branch, around the idRegistry handling, reads no attribute that could supply a value. VAST 4.0 defines an idValue attribute on UniversalAdId for exactly this identifier, while later versions rely on the element's content. Documents written either way are therefore legitimate input, and the handler understands only the second form.

The second problem is in that same assignment. Every text event replaces whatever the previous one stored, so the result is right only if the whole content arrives as a single event. Nothing in the handler guarantees that. A child element splits the text around it, and a parser that reports CDATA sections separately from the surrounding whitespace would do the same. The last piece wins, even when it is only a line break before the closing tag.

Two inputs make this concrete. For an element with idRegistry "ad-id.org", idValue "CNPA0484000H" and no content, no text event occurs, so the present code never assigns the value. With the new code the start tag sets it to "CNPA0484000H". For content delivered as "abc" followed by a line break, the present code stores "abc" and then overwrites it with an empty string. The new code trims the joined text and keeps "abc".

I want one rule for both cases: the joined, trimmed text if it is not empty, and otherwise the attribute. Text takes precedence because it is what the handler reports now, so a document that carries both forms keeps its current value when its text comes in one piece. Preferring the attribute would silently change the identifier wherever the two disagree. The smaller fix of ignoring blank text events would protect "abc" from the trailing line break, but it would still reduce "abc" followed by "def" to "def". Collecting the text solves both, at the cost of a StringBuilder per handler.

Trimming has to happen on the joined text and not on each piece. If I trimmed the pieces first, "abc " followed by "def" would lose a space that belongs to the content. I therefore append this.text unchanged and leave the trimming to the function that picks the value. The attribute is trimmed once when it is read, and a missing or blank idValue becomes an empty string, so both count as no fallback.

The value should still be updated as events arrive, not only at the closing tag. Today it is available right after the text event, and I see no reason to delay it. The start tag assigns the value only when idValue is non-empty, so an element with neither text nor attribute still has its value left unassigned. Whitespace-only text without the attribute still produces an empty string, because the fallback itself is then empty. That keeps the distinction callers get now between no text event and blank text.

The start branch needs some care, because the idRegistry assignment there is not tied to an element name. If the start event of a child reached this handler, reading idValue from that child would discard the attribute of the real element. Clearing the collected text there would also lose the beginning of the content. I therefore do both only when name equals TAG_UNIVERSAL_AD_ID. The clearing also means that a second UniversalAdId start on the same instance would not inherit text from the first, although the header says the handler serves one element. The idRegistry logic stays as it is.

One consequence is worth knowing: if text events from inside a child element are delivered here, their text now joins the value, where previously it replaced it. UniversalAdId is not meant to have element children, so I don't think tracking depth is justified. CreativeParser refers to this handler as UniversalAdIdHandler::class.java, so it is probably instantiated reflectively. The new state consists of initialised private properties, and the constructor still takes no arguments. The file header says that text events set the trimmed value, which has to be reworded to describe the new rule.

Tests should pin down an idValue with no content, an idValue with whitespace-only content, and differing text and idValue, where the text must win. They should also cover text split into "abc" and "def", which must give "abcdef", and "abc" followed by a blank piece. Finally, an element with neither source should keep its value unassigned, and blank text without idValue should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a UniversalAdId model from one UniversalAdId element. The start tag records the column
- * and the idRegistry attribute, with "unknown" standing in when it is missing. Text events set the
- * trimmed value, and the closing UniversalAdId tag stores the XML span from the recorded start
+ * and the idRegistry attribute, with "unknown" standing in when it is missing. The value is the
+ * trimmed text of the element, joined over all its text events. When that text is blank, the
+ * idValue attribute of VAST 4.0 is used instead.
+ * The closing UniversalAdId tag stores the XML span from the recorded start
  * column to the end column.
  */
 package com.obleno.obfuscated.vast
@@ -22,6 +24,16 @@
     var columnNumber : Int? = null
 
     val universalAdId = UniversalAdId()
+
+    /**
+     * Untrimmed text of the element, collected over all text events seen so far.
+     */
+    private val textContent = StringBuilder()
+
+    /**
+     * Trimmed idValue attribute, empty when it is missing or blank.
+     */
+    private var idValue: String = ""
 
     override fun getEncapsulatedValue(): UniversalAdId? {
         return universalAdId
@@ -44,14 +56,30 @@
                     } else {
                         universalAdId.idRegistry = "unknown"
                     }
+
+                    // A nested start tag must not discard the text or the idValue of the
+                    // UniversalAdId element itself.
+                    if (name == TAG_UNIVERSAL_AD_ID) {
+                        textContent.setLength(0)
+                        idValue = getAttributeValue(null, ATTRIBUTE_UNIVERSAL_AD_ID_ID_VALUE)
+                            ?.trim()
+                            .orEmpty()
+                        // An element without content may produce no text event, so the attribute
+                        // is applied right away.
+                        if (idValue.isNotEmpty()) {
+                            universalAdId.value = idValue
+                        }
+                    }
                 }
             }
 
 
             TEXT_TAG_EVENT -> {
                 parser.run {
-                    // Each text event overwrites the value with its trimmed text.
-                    universalAdId.value = this.text.trim()
+                    // The content may arrive in several pieces, so the value is resolved again
+                    // from everything collected so far.
+                    textContent.append(this.text)
+                    universalAdId.value = resolveValue()
                 }
             }
 
@@ -75,8 +103,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text content, or the idValue attribute when the content is blank. The
+     * result is empty when neither holds anything.
+     */
+    private fun resolveValue(): String {
+        val content = textContent.toString().trim()
+        return if (content.isNotEmpty()) content else idValue
+    }
+
     companion object {
         internal const val TAG_UNIVERSAL_AD_ID = "UniversalAdId"
         internal const val ATTRIBUTE_UNIVERSAL_AD_ID_ID_REGISTRY = "idRegistry"
+        internal const val ATTRIBUTE_UNIVERSAL_AD_ID_ID_VALUE = "idValue"
     }
 }
